The coins-details test covers an exchange only when it is tapped with the spent tab selected, and it stops checking once the earned rows reappear. Three behaviours go unchecked: the underline moving to the spent tab when that tab is chosen, an exchange being refused once the balance has dropped to zero, and an exchange tapped from the earned tab. The last one is the path a user most likely takes. The coverage should pin down all three, so that a tab mix-up or a repeat payout after reloading would be caught.

The test `coinLogTabsAndExchange` signs up through the mine tab and opens the coins-details screen twice. On the first visit it checks the sign-in row, checks that `tab1_line` is `INVISIBLE`, and checks that `iv_exchange` is refused with "金币不足，暂时无法兑换". Between the two visits it posts two video rewards. On the second visit it checks three earned rows, switches to `mll_tab1`, taps `iv_exchange` and waits for `tv_coins` to read "0". It then checks the success toast and the single spent row, and returns to `mll_tab` to see three earned rows again.

There are gaps in that sequence. The underline is only checked in its initial state. After `click(again, R.id.mll_tab1)` the test waits for `ll_empty`, but nothing shows that `tab1_line` became visible. The inline comment says only the chosen tab is underlined, yet only half of that claim is tested. After the balance reaches zero, nobody taps the exchange again. A screen that cached the old balance, or a server that paid out twice, would pass today. The exchange is also always tapped from the spent tab. The comment on the reload says the earned tab's list is reloaded after an exchange. When the exchange starts from the earned tab, that reload should leave the earned tab shown with its three rows. No case covers this, and it is the ordinary user path, because the screen opens on the earned tab.

I want to close these gaps inside the test class and leave the helpers in `Mine` and `AppTestSupport` alone. Everything I need is already called in this file: `click`, `items`, `rowText`, `text`, `waitUntil`, `lastToast`, `post`, `startNext` and `UserInfoManager.getUserToken`. The ids are the same ones the test already uses. I don't reach for an id such as an underline for the earned tab, because the test never refers to one and I don't want to assume it exists. `tab1_line` on its own is enough to tell which tab is chosen.

For the underline, I add an assertion that `tab1_line` is `VISIBLE` after the spent tab's empty view has appeared, so the list load has certainly finished by then. At the end of the existing test, after returning to `mll_tab`, I assert that `tab1_line` is `INVISIBLE` again. Then I tap `iv_exchange` a second time and expect the same "金币不足，暂时无法兑换" toast, with `tv_coins` still "0". The first visit already asserts the refusal toast directly after the click, so the refusal is synchronous and needs no wait. The refusal text also differs from the success toast left over from the real exchange, so a stale toast cannot satisfy the check.

For the earned-tab path I add a second test method rather than stretching the first one. It posts the two video rewards before the screen is ever opened. Each screen loads its list when it opens, so one visit shows three rows straight away, and the finish-and-reopen dance is not needed. The balance is read from `tv_coins` as before, because the sign-in reward varies. The exchange is tapped while `tab1_line` is still `INVISIBLE`. The test then waits for "0" together with three rows, and checks the success toast and that the spent underline stayed hidden. Switching to `mll_tab1` must then show exactly one row reading the negated amount. Posting the same two rewards as the first test keeps the balance at or above the level that test already relies on for a successful exchange.

Both tests now build the success toast. The first one spelled out the conversion inline with a worked example in a comment. I move that formula into a small private static helper, `exchangeToast(int coin)`, and move the example into the helper's doc comment. The first test's assertion then calls the helper, so the 1000-coins-per-yuan rule and the two-decimal format live in one spot and cannot drift between the cases. The file header describes what the file drives, so it gains a sentence about the refused second exchange and one about the second test.

Here are two worked examples. With a 100-coin sign-in, the second visit shows 300. Today the test ends after seeing three earned rows. With the new lines it then expects `tab1_line` `INVISIBLE`, and a further tap produces "金币不足，暂时无法兑换" while `tv_coins` stays "0". In the new test, the same 300 coins exchanged from the earned tab must give "成功兑换0.30元,花费了300金币" from `exchangeToast(300)`, three earned rows, and then one spent row reading "-300金币". For a 50-coin sign-in the figures are 250, "成功兑换0.25元,花费了250金币" and "-250金币".

One edge needs care. In the new test, the wait for three rows alone could pass before the reload. Coupling it with the "0" balance means it only passes once the post-exchange state is on screen. No existing check is loosened. The initial `INVISIBLE` assertion, the empty-view wait and the spent-row check all stay in place, and the toast assertion compares exactly the same text as before.

@@ -3,8 +3,9 @@
  * holds only the sign-in reward, and an exchange is refused. Two video rewards are then posted
  * straight to the server with the user's token, and a fresh screen is opened. It must show three
  * earned rows, an empty spent tab, and an exchange that spends the whole balance and adds one
- * spent row. The rewards are posted between the two visits because each screen loads its list when
- * it opens.
+ * spent row. A further exchange at the zero balance is refused. The rewards are posted between the
+ * two visits because each screen loads its list when it opens. A second test posts the rewards
+ * before the only visit and taps the exchange on the earned tab, which must stay the one shown.
  */
 package com.bridario.mine;
 
@@ -67,14 +68,14 @@
         click(again, R.id.mll_tab1);
         // Before any exchange the spent tab has no rows, so its empty view shows.
         waitUntil(() -> again.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The underline has moved to the chosen spent tab.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tab1_line).getVisibility());
 
         // The exchange is tapped while the spent tab is selected.
         click(again, R.id.iv_exchange);
         // after an exchange the screen reloads the earned tab's list
         waitUntil(() -> "0".equals(text(again, R.id.tv_coins)) && again.findViewById(R.id.ll_empty).getVisibility() == View.GONE);
-        // Coins convert at 1000 per yuan with two decimals. For example, 300 coins gives 300 /
-        // 1000.0 = 0.30 and the toast text "成功兑换0.30元,花费了300金币".
-        assertEquals("成功兑换" + String.format("%.2f", coin / 1000.0) + "元,花费了" + coin + "金币", lastToast());
+        assertEquals(exchangeToast(coin), lastToast());
         click(again, R.id.mll_tab1);
         waitUntil(() -> items(again, R.id.rv_details) == 1);
         // The spent row carries the exchanged amount as a negative number of coins.
@@ -82,5 +83,42 @@
         click(again, R.id.mll_tab);
         // The earned rows are unchanged by the exchange.
         waitUntil(() -> items(again, R.id.rv_details) == 3);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tab1_line).getVisibility());
+        // With the whole balance spent, a second exchange is refused and the balance stays at zero.
+        click(again, R.id.iv_exchange);
+        assertEquals("金币不足，暂时无法兑换", lastToast());
+        assertEquals("0", text(again, R.id.tv_coins));
+    }
+
+    /** J3b: an exchange tapped on the earned tab keeps that tab shown and still records one spent row. */
+    @Test
+    public void exchangeFromEarnedTab() {
+        View mine = Mine.openMineTab();
+        String token = UserInfoManager.getUserToken();
+        // Both rewards are posted before the first visit, so the screen loads them when it opens.
+        post("/v1/task/rewardCoinAfterWatch", "{\"rewardCoinNum\":\"\"}", token);
+        post("/v1/task/rewardCoinAfterWatch", "{\"rewardCoinNum\":\"\"}", token);
+        click(mine, R.id.tv_coins);
+        View root = startNext(MyCoinsDetailsActivity.class).findViewById(android.R.id.content);
+        waitUntil(() -> items(root, R.id.rv_details) == 3);
+        int coin = Integer.parseInt(text(root, R.id.tv_coins));
+        // The earned tab is still the chosen one when the exchange is tapped.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tab1_line).getVisibility());
+        click(root, R.id.iv_exchange);
+        // The reload keeps the earned tab, so its three rows come back next to the zero balance.
+        waitUntil(() -> "0".equals(text(root, R.id.tv_coins)) && items(root, R.id.rv_details) == 3);
+        assertEquals(exchangeToast(coin), lastToast());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tab1_line).getVisibility());
+        click(root, R.id.mll_tab1);
+        waitUntil(() -> items(root, R.id.rv_details) == 1);
+        assertEquals("-" + coin + "金币", rowText(root, R.id.rv_details, 0, R.id.tv_changenum));
+    }
+
+    /**
+     * Coins convert at 1000 per yuan with two decimals. For example, 300 coins gives 300 / 1000.0 =
+     * 0.30 and the toast text "成功兑换0.30元,花费了300金币".
+     */
+    private static String exchangeToast(int coin) {
+        return "成功兑换" + String.format("%.2f", coin / 1000.0) + "元,花费了" + coin + "金币";
     }
 }
